Opening the part programs page always gives the same initial tab, so on plants with many machines users must search for theirs each time. Let a link carry an optional deviceId request parameter that opens the page with that device's tab already selected.

Each device's tab and panel are appended to tabs and tabPanels, and nothing after that touches the selection. The initial tab is therefore whatever the tabbox picks by default, probably the first one appended. Nothing in this step looks at the request, so a link from elsewhere in the application has no way to say which machine it is about.

I read the wanted id from the request and compare it with the device whose tab has just been built. At that point the Tab and its Device are both at hand, so createTabs keeps its signature and no map from device to tab is needed. Selecting by position would also work, but positions depend on which devices end up with a tab, so a saved link could silently open another machine. The device id does not have that weakness. The selection has to come after both appendChild calls, because the tab can only pass the selection on to its tabbox once it belongs to one, and by then its panel is in place too.

Take two devices with ids 3 and 7, both getting a tab. With deviceId=7, the present code ignores the parameter and leaves the default selection; the new code selects the tab of device 7 once it is appended. With no parameter, getParameter returns null, the check is false for both devices and the default selection stays. The same holds for deviceId=99, which matches no tab: the page opens normally and no error is raised, which suits an old link to a removed device.

The comparison goes through String.valueOf, so it works whether the id is text or a number, and it is exact, including case. The parameter only chooses among tabs that are being created anyway; it never adds one. A test should pin down the matching id, the missing parameter and the unknown id. It still has to be checked that the page is opened by a request that carries the parameter, since a page loaded later inside another one may not receive it.

@@ -34,6 +34,11 @@
 	 * Identificativo di serializzazione.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parametro della richiesta con il device da selezionare all'apertura.
+	 */
+	private static final String DEVICE_ID_PARAMETER = "deviceId";
 
 	@ZkComponent
 	private Tabs tabs;
@@ -125,6 +130,24 @@
 		// panel.
 		tabs.appendChild(newTab);
 		tabPanels.appendChild(newTabPanel);
+
+		// The tab must already belong to the tabbox for the selection to reach it.
+		if (isRequested(dev))
+		{
+			newTab.setSelected(true);
+		}
+	}
+
+	/**
+	 * Verifica se il device è quello indicato nei parametri della richiesta.
+	 * 
+	 * @param dev
+	 *            Device FANUC.
+	 */
+	private boolean isRequested(final Device dev) {
+
+		final String deviceId = Executions.getCurrent().getParameter(DEVICE_ID_PARAMETER);
+		return (deviceId != null) && deviceId.equals(String.valueOf(dev.getDeviceId()));
 	}
 
 }
